Add a device-type kind to the device information in Util. Ad requests can carry the device's screen size, density, make and model, but nothing says what kind of device it is. For OpenRTB bidders, a phone, a tablet and a connected TV are different inventory. The video SDK also runs on Android TV, where phone-sized assumptions do not hold.

Callers should be able to ask getDeviceInfo for the device type and get the standard OpenRTB number: 3 for a connected TV, 4 for a phone, 5 for a tablet. Every existing kind must keep returning exactly what it returns today.

getDeviceInfo switches over DEVICE_INFO_TYPE and returns one fact per constant. There are connection type, carrier, OS version, density, screen width and height, hardware, make, model, language, OS name and three app facts. The CONNECTION_TYPE branch already returns OpenRTB codes, and its comment lists them. So the class is already meant to feed OpenRTB fields directly. The OpenRTB device type has no constant and no branch, so a caller cannot fill it in. The ad request code probably builds its device object from these calls and has no way to say whether it is running on a phone, a tablet or a TV.

One way would be to let callers work it out from SCREEN_WIDTH and SCREEN_HEIGHT. Those are raw pixels from DisplayMetrics, so they depend on density and orientation. A 1080-pixel-wide phone and a 1080-pixel-wide TV look the same there. The platform already classifies the device in its Configuration. uiMode carries the UI mode type, which says television on Android TV. smallestScreenWidthDp is the density-independent width that the resource system itself uses for the 600dp tablet cut-off. I read both from context.getResources().getConfiguration(), next to the DisplayMetrics the method already fetches. That needs one import, android.content.res.Configuration.

The classification goes in a small private helper, so the switch branch stays one line like its neighbours. The helper checks television first. A 1920×1080 TV at xhdpi has a smallest width of 540dp, so a size-only rule would call it a phone. After that, a smallest width of at least 600dp means tablet, and anything else means phone. smallestScreenWidthDp exists only from HONEYCOMB_MR2. Below that the helper falls back to the screenLayout size bucket and counts SCREENLAYOUT_SIZE_LARGE or larger as a tablet. That keeps the code in the same guarded-by-SDK_INT style the class uses in requestPermissions.

The three codes and the 600dp threshold become named private constants with a short comment, beside the existing preference constants, rather than bare numbers. The codes are OpenRTB values and never leave the class except as the returned Integer. The return is boxed like PPI_SCREEN_DENSITY and the screen sizes, so a caller can cast it to Integer or pass it straight to a JSON put, the same way the ppi and w fields are handled today.

The new constant DEVICE_TYPE goes at the end of the enum. That leaves the ordinals of the existing constants unchanged, in case anything stores or compares them. The switch gets an explicit case DEVICE_TYPE before default. The default branch keeps its "APP_BUNDLE" comment and returns the package name, and after this change that comment is still accurate. No existing branch, value or setting changes. Only a caller that asks for DEVICE_TYPE sees anything new, so every current getDeviceInfo call keeps its result.

Some examples. On a 1080×1920 phone at 480dpi, smallestScreenWidthDp is 360 and uiMode is normal, so DEVICE_TYPE gives 4. Today there is no way to ask at all. A 10-inch tablet with smallest width 800dp gives 5. A 7-inch tablet at exactly 600dp also gives 5, because the comparison is greater-or-equal. An Android TV box reporting UI_MODE_TYPE_TELEVISION gives 3, even though its smallest width is 540dp. On a pre-HONEYCOMB_MR2 device with a large screen layout the answer is 5, and with normal or small it is 4.

There are some edge cases. Rotation does not matter, because smallestScreenWidthDp is independent of orientation. Split-screen or freeform windows can shrink the Configuration the Activity context reports. A tablet in a narrow window could then read as a phone. That is acceptable: OpenRTB asks what the ad will be shown on, and that window is phone-sized. A Chromebook or car UI mode is not television, so it falls through to the size rule. No OpenRTB code fits those better than tablet or phone.

A Robolectric test should pin down the boundaries. Qualifiers sw599dp and sw600dp should give 4 and 5. A television qualifier with sw540dp should give 3. The test should also assert that the value is an Integer, and that APP_BUNDLE and CONNECTION_TYPE return exactly what they did, so the default branch is shown to be undisturbed.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.res.Configuration;
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -41,11 +42,23 @@
     private static final String PREF_ADVT_DNT_FLAG = "zapr_advt_dnt_flag";
 
     /**
+     * OpenRTB device types given for DEVICE_TYPE
+     */
+    private static final int DEVICE_TYPE_CONNECTED_TV = 3;
+    private static final int DEVICE_TYPE_PHONE = 4;
+    private static final int DEVICE_TYPE_TABLET = 5;
+
+    /**
+     * Smallest screen width in dp from which a device counts as a tablet
+     */
+    private static final int TABLET_MIN_SMALLEST_WIDTH_DP = 600;
+
+    /**
      * Kinds of device information given by getDeviceInfo
      */
     public enum DEVICE_INFO_TYPE {
         CONNECTION_TYPE, CARRIER, OS_VERSION, PPI_SCREEN_DENSITY, SCREEN_WIDTH, SCREEN_HEIGHT,
-        HARDWARE_VERSION, MAKE, MODEL, LANGUAGE, OS, APP_NAME, APP_VERSION, APP_BUNDLE
+        HARDWARE_VERSION, MAKE, MODEL, LANGUAGE, OS, APP_NAME, APP_VERSION, APP_BUNDLE, DEVICE_TYPE
     }
 
     /**
@@ -218,9 +231,31 @@
                 } catch (PackageManager.NameNotFoundException e) {
                     return null;
                 }
+            case DEVICE_TYPE:
+                // OpenRTB device types: 3 connected TV, 4 phone, 5 tablet
+                return getOpenRtbDeviceType(context);
             default:
                 // APP_BUNDLE
                 return context.getPackageName();
         }
     }
+
+    /**
+     * @return the OpenRTB device type: connected TV in television UI mode, else tablet or phone by
+     * the smallest screen width
+     */
+    private static int getOpenRtbDeviceType(Context context) {
+        Configuration configuration = context.getResources().getConfiguration();
+        if ((configuration.uiMode & Configuration.UI_MODE_TYPE_MASK) == Configuration.UI_MODE_TYPE_TELEVISION) {
+            return DEVICE_TYPE_CONNECTED_TV;
+        }
+        boolean largeScreen;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB_MR2) {
+            largeScreen = configuration.smallestScreenWidthDp >= TABLET_MIN_SMALLEST_WIDTH_DP;
+        } else {
+            largeScreen = (configuration.screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK)
+                    >= Configuration.SCREENLAYOUT_SIZE_LARGE;
+        }
+        return largeScreen ? DEVICE_TYPE_TABLET : DEVICE_TYPE_PHONE;
+    }
 }
